The sheet callback picks a SheetDialog, a BottomSheetDragHandleView or a TradeDialogBottomSheetBehavior target based on `kind`, but nothing checks that the target matches. A mismatched pair goes unnoticed until some later sheet event, and then throws inside a framework callback, far from the code that built it. For kind 0 that only happens when the sheet is hidden, so the mistake can hide for a long time. A wrong kind/target pair, including a null target, should be rejected when the callback is created, with a message that names both the kind and the target.

Today the constructor stores `kind` and `target` without looking at either. Each event handler then casts `target` to the type that belongs to `kind`. In `onSlide` the default branch casts `this.target` to TradeDialogBottomSheetBehavior. In `onStateChanged`, case 0 casts to SheetDialog, case 1 casts to BottomSheetDragHandleView, and the default branch casts to TradeDialogBottomSheetBehavior again. The header comment says this outright: a kind paired with the wrong target throws ClassCastException.

The problem is when and where that exception appears. It is raised from inside the bottom sheet's own callback dispatch, usually in the middle of a drag or settle animation. The stack trace points at this class, not at the caller that passed the wrong pair.

For some kinds the failure is also very late. Take kind 0 with a TradeDialogBottomSheetBehavior target. `onSlide` ignores kind 0, and `onStateChanged` with i = 3 or i = 4 ignores it too. Only i == 5 reaches `(SheetDialog) target` and throws. A dialog that is always closed some other way would never show the fault.

Kind 2 with a BottomSheetDragHandleView target fails on the very first `onSlide`, but still from inside the framework. A null target is worse. The casts accept null, so kind 0 reaches `dialog.cancel()` and fails with a NullPointerException that says nothing about the pairing.

The fix follows from the fact that the pairing is fixed for the life of the object. `kind` and `target` are both final, so the check can be done once in the constructor. I will add a small static helper that takes the expected class for the kind. It uses `isInstance` on the target, which is also false for null, and throws IllegalArgumentException naming the kind, the expected simple class name, and the actual class or "null". On success it returns `type.cast(callback)`.

The constructor switches on `b` the same way the handlers do: 0 means SheetDialog, 1 means BottomSheetDragHandleView, and anything else means TradeDialogBottomSheetBehavior. The typed result goes into one of three new private final fields, and the other two stay null.

I considered leaving the casts in the handlers and only adding the check. Once the constructor has proved the type, though, repeating the cast on every slide event is pointless and misleading. So the handlers will read the typed fields instead: `sheetDialog.cancel()`, `dragHandle.d(i)`, and the `sheetBehavior` field for the local `bottomSheetBehavior` in both places.

I keep the public `kind` and `target` fields exactly as they are, because other code may read them. The default branch of the new switch covers every byte other than 0 and 1, as the handlers already do, so kind 7 still means a behaviour target. I assign the three fields through locals so each final field is set exactly once.

Nothing changes for correct pairs. For kind 2 with a real TradeDialogBottomSheetBehavior and f = 0.3, `onSlide` still sets the scrim to alpha 30 and passes 0.3 to `slideListener`. A state of 4 is still stored with `setCurrentState` and then passed to `stateListener`. For kind 0 with a SheetDialog, i = 5 still cancels it.

For wrong pairs the behaviour changes on purpose. Kind 0 with a behaviour target now throws IllegalArgumentException at construction, with a message like "kind 0 needs a SheetDialog target but got" followed by the class name, instead of a ClassCastException on the first hide. A null target with any kind now fails at construction with "but got null".

The header comment has to be corrected, since it would otherwise still promise a ClassCastException on events. It should say the pairing is checked when the callback is built.

A test should pin down three things. First, each valid pair constructs and dispatches as before. Second, each mismatched pair, including kind 0 with a drag handle and kind 1 with a dialog, throws IllegalArgumentException from the constructor. Third, a null target is rejected for every kind.

@@ -1,7 +1,8 @@
 /*
  * Relays bottom-sheet slide and state events to a target chosen by kind: 0 is a SheetDialog, 1 a
- * BottomSheetDragHandleView and any other value a TradeDialogBottomSheetBehavior. target is cast
- * on each event, so a kind paired with the wrong target throws ClassCastException.
+ * BottomSheetDragHandleView and any other value a TradeDialogBottomSheetBehavior. target is checked
+ * against kind when the callback is built, so a kind paired with the wrong (or a null) target throws
+ * IllegalArgumentException from the constructor instead of failing later inside a sheet event.
  */
 package unnamed;
 
@@ -17,9 +18,39 @@
     public final byte kind;
     public final KeyEvent.Callback target;
 
+    private final SheetDialog sheetDialog;
+    private final BottomSheetDragHandleView dragHandle;
+    private final TradeDialogBottomSheetBehavior sheetBehavior;
+
     public TradeDialogSheetCallback(KeyEvent.Callback callback, byte b) {
         this.kind = b;
         this.target = callback;
+
+        SheetDialog dialog = null;
+        BottomSheetDragHandleView handle = null;
+        TradeDialogBottomSheetBehavior behavior = null;
+        switch (b) {
+            case 0:
+                dialog = requireTarget(callback, SheetDialog.class, b);
+                break;
+            case 1:
+                handle = requireTarget(callback, BottomSheetDragHandleView.class, b);
+                break;
+            default:
+                behavior = requireTarget(callback, TradeDialogBottomSheetBehavior.class, b);
+                break;
+        }
+        this.sheetDialog = dialog;
+        this.dragHandle = handle;
+        this.sheetBehavior = behavior;
+    }
+
+    private static <T> T requireTarget(KeyEvent.Callback callback, Class<T> type, byte kind) {
+        if (!type.isInstance(callback)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getSimpleName()
+                    + " target but got " + (callback == null ? "null" : callback.getClass().getName()));
+        }
+        return type.cast(callback);
     }
 
     private void cancel(View view, float f) {
@@ -36,7 +67,7 @@
             case 1:
                 break;
             default: // slide change = background
-                TradeDialogBottomSheetBehavior bottomSheetBehavior = (TradeDialogBottomSheetBehavior) this.target;
+                TradeDialogBottomSheetBehavior bottomSheetBehavior = this.sheetBehavior;
 
                 // The offset is clamped to 0 to 0.5 and scaled by 100, giving an alpha of 0 to 50
                 // over black: f 0.3 gives alpha 30, f 0.8 gives 50, and any negative f gives 0.
@@ -56,16 +87,14 @@
             case 0:
                 // For kind 0 only state 5 cancels the dialog, and every other state is ignored.
                 if (i == 5) {
-                    SheetDialog dialog = (SheetDialog) target;
-                    dialog.cancel();
+                    sheetDialog.cancel();
                     break;
                 }break;
             case 1:
-                BottomSheetDragHandleView bottomSheetDragHandleView =(BottomSheetDragHandleView) target;
-                bottomSheetDragHandleView.d(i);
+                dragHandle.d(i);
                 break;
             default:
-                TradeDialogBottomSheetBehavior bottomSheetBehavior = (TradeDialogBottomSheetBehavior) target;
+                TradeDialogBottomSheetBehavior bottomSheetBehavior = sheetBehavior;
                 // The state is stored on the behaviour before the optional stateListener is told.
                 bottomSheetBehavior.setCurrentState(i);
                 SheetValueListener listener = bottomSheetBehavior.stateListener;
